A system message addressed to specific receivers still reports that it should display in the channel for users who are not among them, while its display text is empty for those users. It should not count as displayable for them, so that they don't get a blank system entry.

Two methods answer the question of whether this user sees the message, and they disagree. shouldDisplayInChannel looks only at action, while displayText also checks receivers against the registerId of the current user. Take action "deleteChannel", content "x", receivers ["a"] and a current registerId of "b". Today shouldDisplayInChannel returns true and displayText returns "". A caller that trusts the first answer probably makes room for a bubble with nothing in it.

I move the receiver check into shouldDisplayInChannel and let displayText rely on it, since displayText already calls that method before returning content. Adding a second copy of the check would also fix the symptom, but the two copies could drift apart again. With the check in one place, the example gives false and "", and a user whose registerId is "a" still gets true and "x". The text returned by displayText does not change for any input, because a message that fails either condition already yields an empty string.

A null or empty receivers list must keep meaning that the message is for everyone. That matters for the recalled message that TDSMessage builds with only an action: its receivers stay null, so it still displays. When no profile is loaded, registerId is null and a message with listed receivers is now reported as not displayable, which matches the empty text it already gets. If a caller evaluates shouldDisplayInChannel once, before the profile is available, and never asks again, the message could stay hidden from a real receiver, so that timing still has to be checked. The comments describing the filtering in displayText need to follow the move.

A test should pin down both methods together for a displayable action: a listed user, an unlisted user, a null list, an empty list and a missing profile. It should also confirm that a listed user still gets false for "updateEmojiCount", so that being a receiver never makes a hidden action visible.

@@ -1,8 +1,8 @@
 /*
  * Holds a parcelable system-message payload: an action string plus optional receivers, content,
  * channel details, user id and announcements. isValid needs only a non-null action. displayText
- * first filters by receiver list against the current user's registerId, then returns content only
- * for actions that shouldDisplayInChannel accepts, otherwise an empty string.
+ * returns content only when shouldDisplayInChannel accepts the message, which checks the receiver
+ * list against the current user's registerId and then the action, otherwise an empty string.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -61,6 +61,14 @@
     }
 
     override fun shouldDisplayInChannel(): Boolean {
+        // Only shown to the listed receivers when a receiver list is present. With no profile
+        // loaded, registerId is null and the message is hidden.
+        val receivers = receivers
+        if (!receivers.isNullOrEmpty()
+                && !receivers.contains(TDSEnvironment.currentUserProfile?.registerId)) {
+            return false
+        }
+
         // Only these three of the ten Action values display; e.g. "updateEmojiCount" gives false.
         return action == Action.ANNOUNCE_DELETE_CHANNEL.value
                 || action == Action.DELETE_CHANNEL.value
@@ -74,19 +82,8 @@
     internal var customData: CustomData? = null
 
     override fun displayText(isSentByMe: Boolean, senderTitle: String?): String {
-        // Only shown to the listed receivers when a receiver list is present
-        if (receivers?.isNotEmpty() == true) {
-            // Local copy lets the mutable property be used as a non-null list.
-            val receivers = receivers ?: return ""
-            // With no profile loaded, registerId is null and the message is hidden; e.g. receivers
-            // ["a"], registerId "b" returns "".
-            if (!receivers.contains(TDSEnvironment.currentUserProfile?.registerId)) {
-                return ""
-            }
-        }
-
-        // A null content gives "", as does a hidden action, e.g. "muteChannelMember" with content
-        // "x".
+        // A null content gives "", as does a hidden message, e.g. action "muteChannelMember" with
+        // content "x", or receivers ["a"] with registerId "b".
         return if (shouldDisplayInChannel()) {
             content ?: ""
         } else ""
